The audio tests leave several of the bridge's promises unchecked. Only recording is tried without the microphone permission, so nothing shows that voice capture also asks for it and opens no recognizer. The recording test says formats are accepted regardless of case but sends only lower-case names. The voice test relies on request code 1001 without checking that the recognizer is opened under it. It also packs the success path and the missing-recognizer path into one method, so the second depends on state left by the first. The tests should cover each of these on its own.

Today the permission test calls startRecord with no microphone permission. It checks that the answer is "0" and that RECORD_AUDIO is the last permission requested. Voice capture needs the same permission, and the header says so: permission is granted before every call that needs it, and the voice test does grant it. Yet no test covers startVoiceCapture without the grant. If the bridge opened the recognizer anyway, or forgot to ask, nothing would fail. I want a separate test that sends the same startVoiceCapture arguments as the success case with no grant. It should check that RECORD_AUDIO is requested and that getNextStartedActivityForResult answers null, meaning no recognizer was opened. I deliberately do not assert anything about rules firing in that case. The code only tells me that a missing permission means "ask and don't run", not whether the error rule is called.

The recording loop has a comment claiming the call accepts formats regardless of case. The loop itself only ever sends format.toLowerCase(), so "aac", "mp3", "mp4" and "ogg" are the only spellings exercised. The claim is untested. If the bridge compared against lower-case literals with a plain equals, the test would still pass. I want each format sent three ways: lower-case, upper-case as listed in the array, and capitalised. That gives, for example, "mp3", "MP3" and "Mp3". Each spelling must answer "1" and produce a path under audioDir starting with recordAudio and ending in the same extension.

I build the capitalised form from charAt(0) plus the lower-cased rest. That works for every entry in the array, since they are all upper-case ASCII. The extension rule stays keyed on the canonical upper-case name: OGG maps to mp4, everything else to its own lower-case name. So "Ogg" must still give a path ending ".mp4", and "Mp4" one ending ".mp4", exactly as "ogg" and "mp4" do today. With twelve start/stop pairs instead of four, a bare failure would not say which spelling broke. So I prefix the sent string to both failure messages. The "1" check gets it as its message, and the path check gets "sent: path", which keeps the path visible as before.

The voice test feeds its result back through callOnActivityResult with 1001, and a comment says the recognizer's answer arrives under that code. But the test only checks the started intent's action. If the bridge opened the recognizer with some other code, the real result would never match, and this test would not notice, because it picks the code itself. I keep the IntentForResult from getNextStartedActivityForResult in a local. I still check its action against ACTION_RECOGNIZE_SPEECH, and I also check that its requestCode is 1001. That ties the hard-coded code in the callback to what the bridge actually uses. The local's type is ShadowActivity.IntentForResult, so the shadows package import is needed.

The second half of that test turns on checkActivities and expects the error rule with args ["x"]. It runs after the success path in the same method, on an activity that has already had a result delivered and a URL loaded and drained by loaded(). That ordering is incidental. The missing-recognizer behaviour should hold on a fresh activity, and a failure in the success half currently hides whether the error half works at all. I move it into its own test, which grants RECORD_AUDIO itself, since the header promises a grant before every call that needs it. The checkActivities line, the startVoiceCapture call with error args ["x"] and the loaded() assertion stay word for word. Splitting keeps the blank line that separated the halves, now as the gap between the two tests.

For the values involved: under the present loop, the first iteration sends ["aac"] and expects "1" and a path ending ".aac". Under the new loop the same format also sends ["AAC"] and ["Aac"], each expecting "1" and ".aac". For OGG, the sends are ["ogg"], ["OGG"] and ["Ogg"], all expecting ".mp4". In the voice test the started intent still has action ACTION_RECOGNIZE_SPEECH, and now must also carry requestCode 1001. The delivered matches "bom dia" and "bom" still give exactly one load, whose funArgs is ["bom dia"].

The new no-permission voice test needs assertNull. I add it beside the existing static assertEquals and assertTrue imports. The header comment describes what the file checks, so it has to grow too. It should say that voice capture without the permission opens no recognizer and asks for it, that formats are accepted whatever their case, and that the recognizer is opened under request code 1001.

The no-permission voice test sits right after the recording one, since both describe what happens without the microphone. The missing-recognizer test follows the success test, sharing FORM, "falou" and "erro". Nothing about the bridge's arguments, the JSON text sent, or the expected javascript URLs changes. Every existing check survives, either in place or in the split-off test.

One thing I still have to check is that the Robolectric recorder copes with twelve back-to-back start/stop cycles. The loop runs four today, and nothing in the loop depends on the count, so it probably does. I also rely on getNextStartedActivityForResult returning null when nothing was started, which is how the shadow reports an empty queue.

@@ -1,12 +1,14 @@
 /*
- * Checks the audio calls: recording answers "0" and asks for the microphone when that permission
- * is missing, recordings are saved in audioDir under a name whose extension follows the format,
- * and voice capture starts the speech recognizer and sends its first match, or a failure, to rules
- * on a form. Permission is granted through the application shadow before every call that needs it.
+ * Checks the audio calls: recording answers "0" and voice capture opens no recognizer, both asking
+ * for the microphone, when that permission is missing; recordings are saved in audioDir under a
+ * name whose extension follows the format, whatever its case; and voice capture starts the speech
+ * recognizer under request code 1001 and sends its first match, or a failure, to rules on a form.
+ * Permission is granted through the application shadow before every call that needs it.
  */
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.speech.RecognizerIntent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,18 +46,31 @@
     }
 
     @Test
+    public void withoutTheMicrophoneVoiceCaptureOpensNoRecognizerAndThePermissionIsAsked() throws Exception {
+        audio("startVoiceCapture", "[\"" + FORM + "\", \"falou\", [], \"erro\", []]");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No recognizer is opened until the microphone is granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recordingsAreNamedByTheirFormatAndStopAnswersThePath() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File audioDir = activity.getDir("audioDir", 0);
-        // Formats are sent lower-case, so the call accepts them regardless of case.
+        // The call accepts formats regardless of case, so each one is sent lower-case, upper-case
+        // and capitalised, e.g. "mp3", "MP3" and "Mp3", and must give the same extension each time.
         for (String format : new String[]{"AAC", "MP3", "MP4", "OGG"}) {
-            assertEquals("1", audio("startRecord", "[\"" + format.toLowerCase() + "\"]"));
-            String path = audio("stopRecord", "[]");
-            // OGG recordings end in .mp4, e.g. "ogg" gives a path ending .mp4, while "mp3" gives
-            // one ending .mp3.
-            String extension = format.equals("OGG") ? "mp4" : format.toLowerCase();
-            // path is the failure message, so a wrong name is shown when the check fails.
-            assertTrue(path, path.startsWith(audioDir.getPath() + "/recordAudio") && path.endsWith("." + extension));
+            String capitalised = format.charAt(0) + format.substring(1).toLowerCase();
+            for (String sent : new String[]{format.toLowerCase(), format, capitalised}) {
+                assertEquals(sent, "1", audio("startRecord", "[\"" + sent + "\"]"));
+                String path = audio("stopRecord", "[]");
+                // OGG recordings end in .mp4, e.g. "Ogg" gives a path ending .mp4, while "MP3"
+                // gives one ending .mp3.
+                String extension = format.equals("OGG") ? "mp4" : format.toLowerCase();
+                // The sent format and path are the failure message, so a wrong name is shown with
+                // the spelling that caused it when the check fails.
+                assertTrue(sent + ": " + path, path.startsWith(audioDir.getPath() + "/recordAudio") && path.endsWith("." + extension));
+            }
         }
     }
 
@@ -62,7 +78,10 @@
     public void voiceCaptureSendsTheFirstMatchToTheRule() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         audio("startVoiceCapture", "[\"" + FORM + "\", \"falou\", [], \"erro\", []]");
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        // The recognizer is opened under the same request code its answer is delivered with below.
+        assertEquals(1001, started.requestCode);
         ArrayList<String> matches = new ArrayList<>(List.of("bom dia", "bom"));
         // The recognizer's answer is delivered under request code 1001, with the matches in the
         // EXTRA_RESULTS list.
@@ -70,7 +89,11 @@
         idle();
         // Only the first match, "bom dia", is passed on; "bom" is dropped.
         assertEquals(List.of("javascript:execFuncOnTarget({\"winTarget\":\"" + FORM + "\",\"funName\":\"falou\",\"funArgs\":[\"bom dia\"]})"), loaded());
+    }
 
+    @Test
+    public void withoutARecognizerTheErrorRuleAnswersWithItsOwnArgs() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Without a speech recognizer on the phone the error rule answers.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, starting an activity nothing resolves throws, so no recognizer
